A menu tool's order number is held as text, so anything that sorts tools by it gets text order: a band whose tools are numbered 2, 9 and 10 comes out as 10, 2, 9. Callers that want tools in display order must each parse the number themselves and decide what to do with blank or non-numeric values. The row object should offer a numeric reading of its order number and a ready-made ordering that puts tools in display sequence, grouped by menu and band. Non-numeric and missing order numbers should still have a fixed place.

The class keeps every menu-tool column as a plain field. Order_num_orc is a String like most of the others, and the comment above the fields says the rest are String and are bound as VARCHAR. Nothing wrong with that for loading and storing, because setAttribute copies the column with getString and setParameter binds it back with setString, so the stored value round-trips exactly. The gap is on the reading side: the order number exists to say where a tool sits inside its band, and a String compares character by character.

Take three tools in one band with order numbers "2", "10" and "9". Sorted with String.compareTo on getOrder_num_orc they come out as "10", "2", "9", because '1' sorts before '2'. A menu built from that would show the tenth tool first. Every caller that wants the right sequence has to parse the text itself, and each one has to decide again what a blank, a padded " 7 " or a stray "1a" means. That decision belongs with the row object, which is the one place that knows the column is text.

I want two things. First, a numeric reading of the order number that never throws: it trims surrounding blanks and hands back an Integer through Integer.valueOf, or null when the field is null, blank, not a whole number or too large for an int. With the values above it gives 2, 10 and 9; " 7 " gives 7; "1a" and "" give null. Integer.valueOf also takes a leading sign, so "-3" gives -3, which I keep because a negative number is still a well-defined position.

Second, a comparator that lays tools out in display order. It groups by Menu_id_orc, then Band_id_orc, then compares the numeric order values. For the example band it yields "2", "9", "10". Tools whose order number is not numeric come after all numeric ones and fall back to plain text order among themselves; a null order number comes after everything, including a blank one. The menu and band ids are compared as text with nulls last, since they are identifiers rather than quantities and the filter helpers fill them straight from pieces of an object name.

Naming needs care here. The static initializer builds _ranks from Attribute.getAttributes on this class and fails class initialization with message 54 for any reflected attribute whose name is not in _atrs. The attribute names match the getter and setter pairs (Menu_id_orc, Order_num_orc and so on), so reflection is probably driven by those accessors. If I added a getOrder_num_value and setOrder_num_value pair, a new attribute would probably appear and the class would refuse to load. So the numeric reading is a plain method, orderNumValue, with no get prefix and no setter, and the ordering is handed out by a static method, displayOrder, that returns a private static final instance. Private static fields such as _atrs and _cols are evidently not reflected as attributes, so holding the comparator in one is safe. This also keeps _atrs, _cols and the three switches untouched, which matters because their positions must stay in step.

I considered changing the field itself to Integer, the way Caption_Id_orc and Tool_tip_id_orc are, but that changes the public getter and setter types, changes the SQL type setParameter binds, and would lose whatever non-numeric text the column may already hold. Keeping the text as the stored truth and adding a view on top changes nothing that the database or existing callers see.

I also considered a comparator on the order number alone. A caller that loads a whole menu would then still need to group by band first, and comparing order numbers across different bands is meaningless, so grouping by menu and band inside the comparator is what a caller would otherwise have to write every time. A caller that already has one band's tools loses nothing, since the first two keys tie.

The comparator has to be a total order or sorting may misbehave. Two numeric values that are equal but written differently, such as "7" and "07", tie numerically; I break that tie with a text comparison of the raw fields so that the result is consistent with a fixed rule instead of depending on input order. Numeric before non-numeric, non-numeric by text with null last, and text tie-breaks all nest cleanly, so transitivity holds.

The comparator is built as an anonymous Comparator class with generics, matching the file's style, which already relies on autoboxing in setParameter and has no lambdas. It reads the fields directly, as setAttribute and isNull do, rather than through the accessors. The two small helpers that do null-last text comparison and the order-number comparison are private static, so they add no attribute and no public surface.

One import is needed, java.util.Comparator. The comment above the fields should say that Order_num_orc stays text and that orderNumValue gives the numeric reading, and the class header should mention that the object can also put rows in display order, so the description of its job stays true.

Edge cases I want pinned down by a test: orderNumValue on null, "", "  ", "10", " 7 ", "1a" and a value past Integer.MAX_VALUE such as "99999999999", expecting null, null, null, 10, 7, null and null. For the ordering, tools in one band with "10", "2", "9", "x", "", null should sort to "2", "9", "10", "", "x", null. Tools in bands "B" and "A" of the same menu should come out with all of "A" first regardless of order numbers, and a tool with a null band id should come last within its menu. "7" and "07" in one band should always come out as "07" then "7".

Nothing existing changes behaviour. getColumnName, setAttribute, setParameter, isNull and the load-time methods keep their lines, the getters and setters keep their types, and the calls that set menu, band and tool ids from a split object name compile and behave as before. The only visible difference for a caller is the two new public methods.

The static comparator field is initialized in textual order alongside the static initializer, but it does not depend on _ranks or _atrs, so its position relative to that block does not matter. Creating the anonymous class adds a nested class file; reflection on this class itself should not pick it up as an attribute, though that is worth confirming with a test that simply loads the class.

@@ -6,7 +6,10 @@
  * getColumnName, setAttribute, setParameter and isNull all work from that position. setAttribute
  * copies a ResultSet column into the matching field, setParameter binds the field into a
  * PreparedStatement, and SQL NULL stays Java null in both directions. A separate load time records
- * when the object was loaded and can only move forward.
+ * when the object was loaded and can only move forward. The order number is stored as text;
+ * orderNumValue reads it as a whole number, and displayOrder puts rows in the sequence a menu
+ * shows them: by menu, then band, then numeric order, so "2" comes before "10". These are plain
+ * methods rather than get/set pairs so that they add no reflected attribute.
  */
 package mellano.oms.gui.db;
 
@@ -21,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Comparator;
 
 public class ORC_TBGUI_MENU_TOOL implements JdbcIntermediate {
 	/**
@@ -90,6 +94,7 @@
 	/**
 	 * Values of one row, where null stands for SQL NULL. The two id fields are Integer, the two
 	 * Ctdb datetimes are Timestamp, and the rest are String, which setParameter binds as VARCHAR.
+	 * Order_num_orc stays text as stored; orderNumValue gives its numeric reading.
 	 */
 	private String Menu_id_orc;
 	private String Band_id_orc;
@@ -145,6 +150,26 @@
 		return Order_num_orc;
 	}
 
+	/**
+	 * Numeric reading of Order_num_orc, ignoring surrounding blanks. Returns null when the order
+	 * number is null, blank, not a whole number or too large for an int, so "10" and " 10 " give
+	 * 10 while "1a" and "" give null. The stored text is never changed.
+	 */
+	public Integer orderNumValue() {
+		if (Order_num_orc == null) {
+			return null;
+		}
+		String text = Order_num_orc.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSub_band_id_orc() {
 		return Sub_band_id_orc;
 	}
@@ -303,6 +328,34 @@
 
 	public int getDependencyOrder() {
 		return 0;
+	}
+
+	/**
+	 * Display order of menu tools. Rows are grouped by Menu_id_orc, then Band_id_orc, both as text
+	 * with null last, and then ordered by the numeric value of Order_num_orc. Numeric order
+	 * numbers come first; the others follow in text order, with a null order number last.
+	 */
+	private static final Comparator<ORC_TBGUI_MENU_TOOL> _displayOrder =
+		new Comparator<ORC_TBGUI_MENU_TOOL>() {
+			public int compare(ORC_TBGUI_MENU_TOOL a, ORC_TBGUI_MENU_TOOL b) {
+				int cmp = compareText(a.Menu_id_orc, b.Menu_id_orc);
+				if (cmp != 0) {
+					return cmp;
+				}
+				cmp = compareText(a.Band_id_orc, b.Band_id_orc);
+				if (cmp != 0) {
+					return cmp;
+				}
+				return compareOrderNum(a, b);
+			}
+		};
+
+	/**
+	 * Returns the comparator that sorts tools as a menu shows them. Within one band, order
+	 * numbers "10", "2" and "9" sort to "2", "9", "10".
+	 */
+	public static Comparator<ORC_TBGUI_MENU_TOOL> displayOrder() {
+		return _displayOrder;
 	}
 
 	/**
@@ -756,4 +809,37 @@
 	    }
 	    return false;
 	}
+
+	/**
+	 * Text comparison with null after every non-null value.
+	 */
+	private static int compareText(String x, String y) {
+		if (x == null) {
+			return y == null ? 0 : 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return x.compareTo(y);
+	}
+
+	/**
+	 * Numeric order numbers first, by value, with equal values such as "7" and "07" settled by
+	 * their text. Order numbers without a numeric reading follow, compared as text with null last.
+	 */
+	private static int compareOrderNum(ORC_TBGUI_MENU_TOOL a, ORC_TBGUI_MENU_TOOL b) {
+		Integer x = a.orderNumValue();
+		Integer y = b.orderNumValue();
+		if (x != null && y != null) {
+			int cmp = x.compareTo(y);
+			if (cmp != 0) {
+				return cmp;
+			}
+		} else if (x != null) {
+			return -1;
+		} else if (y != null) {
+			return 1;
+		}
+		return compareText(a.Order_num_orc, b.Order_num_orc);
+	}
 }
